In the welcome presenter, goToMain spells out the same navigation callback three times: for a logged-in user, for a guest without tourist data and for a guest who has it. The rule for leaving the welcome screen, which clears "isOnce" and finishes the activity on arrival, therefore lives in three copies that can drift apart, and it buries the choice of destination. Keep that rule in one place, so that goToMain reads as a plain choice of where to go. Destinations, the from_type_ extra and the timing of the preference write and the finish must stay as they are.

goToMain answers one question, which is where the welcome screen leads. It has three outcomes: a logged-in user goes to /app/HomePageActivity, a guest whose getTouristsTiKu() result is null or empty goes to /lib_model/LoginActivity, and any other guest goes to /app/HomePageActivity. Each outcome currently carries its own anonymous NavCallback, and the three onArrival bodies are identical: put "isOnce" as false, then call finishActivity on mView. The only real differences between the branches are the path and the from_type_ extra, and they sit at the front of long lines whose remainder is the same every time.

The cost shows up at the next change. If leaving the welcome screen ever needs another step, it has to be written three times, and missing one branch produces a fault that only one group of users sees, for example guests without tourist data. The comment that explains why the work waits for onArrival also stands only in the logged-in branch, so someone reading the guest branches gets no hint that the timing matters there too.

I want a private function, openAndFinish, that takes a prepared Postcard, navigates with the view's context and holds the single onArrival. Each branch then builds its own route and hands it over. Postcard is the right thing to pass because the login route needs withString while the home routes do not, and the builder already returns a Postcard in both cases. Passing a path string instead would force an optional extra into the function for the sake of one caller. The parameter is called route, so that it does not clash with the postcard argument of onArrival.

Two smaller variants are possible. Sharing only the callback object would remove the repeated bodies, but each branch would still repeat the navigation call and the context argument. Going the other way, I could join the two home outcomes into one condition with a logical or. That would work, since the login check would still short-circuit the tourist lookup, but it reshapes the decision itself, and the present nesting matches the comments that explain it. I leave the conditions alone, so the decision is easy to compare with what it is today.

Two inputs show that the result holds. For a guest whose getTouristsTiKu() gives an empty string, the present code builds /lib_model/LoginActivity with from_type_ set to "welcome", and on arrival it stores false under "isOnce" and finishes the activity. The new code builds the same route with the same extra, and openAndFinish does the same two things in the same order. For a logged-in user, both versions build /app/HomePageActivity with no extra and never ask for tourist data, because that call stays inside the else branch.

The null handling has to survive the move. mView is read with a safe call twice, once for the context when navigation starts and again inside onArrival. If the view has gone by the time the route arrives, the preference is still written and finishActivity is skipped. I therefore keep reading mView inside the callback rather than capturing it in a local beforehand, since a captured view could still be asked to finish after the presenter has dropped it. The explanatory comment moves to openAndFinish, where it covers every branch, and the overview at the top should say where the arrival work now happens.

The welcome screen's enter button simply calls goToMain(), and that signature does not change, so nothing is needed there. A test should pin down the path for each of the three outcomes, the from_type_ extra on the login route only, and that neither the preference write nor the finish happens before onArrival. ARouter is reached through its static getInstance(), so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Picks where the welcome screen leads. A logged-in user goes to the home page. A guest goes to
  * the home page only if TiKuOnLineHelper.getTouristsTiKu() returns something non-empty, and goes
- * to the login page otherwise. In all three branches, once the route arrives, the "isOnce"
- * preference is set to false and the view is asked to finish its activity. refresh calls
- * toExamine, whose body is empty here.
+ * to the login page otherwise. goToMain makes that choice and hands the route to openAndFinish,
+ * which sets the "isOnce" preference to false once the route arrives and asks the view to finish
+ * its activity. refresh calls toExamine, whose body is empty here.
  */
 package com.lorlezo.lorlezo.presenter
 
@@ -28,34 +28,29 @@
     override fun getStartData() {}
     fun toExamine(){}
 
+    // The one way out of the welcome screen. onArrival runs only after navigation reaches its
+    // target, so the flag is cleared and the screen closed only then. The safe call skips
+    // finishActivity if mView is null.
+    private fun openAndFinish(route: Postcard) {
+        route.navigation(mView?.getContext() , object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                SharedPreferencesUtil.getInstance().putValue("isOnce",false)
+                mView?.finishActivity()
+            }
+        })
+    }
+
     override fun goToMain() {
         // A logged-in user skips the tourist-data check entirely.
         if(UserUtils.isOnlyLogin()){
-            // onArrival runs only after navigation reaches its target, so the flag is cleared and
-            // the screen closed only then. The safe call skips finishActivity if mView is null.
-            ARouter.getInstance().build("/app/HomePageActivity").navigation(mView?.getContext() , object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    SharedPreferencesUtil.getInstance().putValue("isOnce",false)
-                    mView?.finishActivity()
-                }
-            })
+            openAndFinish(ARouter.getInstance().build("/app/HomePageActivity"))
         }else{
             // Both null and empty count as no tourist data, so the guest is sent to log in, with
             // "welcome" passed under the from_type_ extra.
             if(TiKuOnLineHelper.getTouristsTiKu().isNullOrEmpty()){
-                ARouter.getInstance().build("/lib_model/LoginActivity").withString("from_type_", "welcome").navigation(mView?.getContext() , object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        SharedPreferencesUtil.getInstance().putValue("isOnce",false)
-                        mView?.finishActivity()
-                    }
-                })
+                openAndFinish(ARouter.getInstance().build("/lib_model/LoginActivity").withString("from_type_", "welcome"))
             }else{
-                ARouter.getInstance().build("/app/HomePageActivity").navigation(mView?.getContext() , object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        SharedPreferencesUtil.getInstance().putValue("isOnce",false)
-                        mView?.finishActivity()
-                    }
-                })
+                openAndFinish(ARouter.getInstance().build("/app/HomePageActivity"))
             }
         }
     }
